The joining helper here can only hand back a brand-new String. Anyone who already has a StringBuilder, or another Appendable, and wants to join a list into it has to build an intermediate String and copy it over, and repeat that for every section of a larger text. I would like a companion to the existing join that writes into a buffer the caller supplies and returns that same buffer. It should keep the same argument order and the same default-selecting flag bits, so call sites can switch between the two without relearning anything. The existing join must behave exactly as it does now.

Today `n` is the only way to join through this class. It resolves each of the six joinToString arguments against a bit in `flags` and calls `CollectionsKt.joinToString`, which always produces a fresh String. Kotlin's stdlib has the underlying operation, `joinTo`, which takes an Appendable buffer plus the same separator, prefix, postfix, limit, truncated and transform arguments, and returns the buffer. The class simply never forwards to it, so a Java caller building a larger message has to join into a String and append that afterwards.

What I want is a wrapper `m` that sits next to `n`, takes the buffer as its second argument, and resolves defaults using exactly the same bit meanings: 1 for separator ", ", 2 for prefix "", 4 for postfix "", 8 for limit -1, 16 for truncated "...", and 32 for a null transform. Because two methods will now decode the same mask, writing the bare literals 1, 2, 4, 8, 16 and 32 twice invites them to drift apart. I will give the bits private named constants at the top of the class and have both `n` and `m` test against them. They are private because callers already pass raw ints like 0b111111 and 0b011001, and nothing forces the class to publish a new API surface for that.

I considered having `n` delegate to `m` with a new StringBuilder and call toString on the result. In the stdlib, joinToString is probably implemented that way already, so the output would match. But `n` then would no longer be a thin pass-through to `joinToString`, and the class comment describes its members as thin wrappers. Keeping `n` on `joinToString` and only swapping its literals for the constants guarantees its behaviour does not move at all. The cost is that the ternary chain is written twice, which the shared constants keep honest.

For the signature of `m`, I am not copying the raw `Iterable` and raw `Function1` that `n` uses. If a raw argument needs an unchecked conversion to match `joinTo`, Java erases the call's return type, and I would get a plain Appendable back instead of the caller's own buffer type. With `<T, A extends Appendable>`, `Iterable<? extends T>` and `Function1<? super T, ? extends CharSequence>`, the call infers cleanly and returns `A`. A caller passing a StringBuilder gets a StringBuilder back and can keep chaining. The conditional `(flags & DEFAULT_TRANSFORM) != 0 ? null : function` keeps the typed function type, so it still matches the parameter.

I am also leaving out the trailing ignored `extra` parameter that `n` carries. It does nothing in `n` except mirror a fixed-arity shape. Adding an unused argument to a brand-new method would only confuse people. `m` ends at `flags`.

To check the behaviour with values: joining 1, 2, 3 into a StringBuilder that already holds "x=", with separator ";", prefix "<", postfix ">", limit 2, truncated "…", no transform and flags 0, leaves "x=<1;2;…>" in the builder. It returns that same builder instance. Today this needs `n` to produce "<1;2;…>" and a separate append. Joining 1 and 2 into a builder holding "a", with first "; " and flags 62, leaves "a1; 2". That matches the documented `n` example, where the same flags give "1; 2" on its own. Under the new lines, `n` on the existing inputs still gives "1, 2" with flags 0b111111. It gives "[2]" for the doubling transform with 0b011001, because bit 1 still selects ", ", bit 8 still selects -1 and bit 16 still selects "...".

On edge cases: the buffer is required. Kotlin probably rejects a null buffer with its own parameter check before appending anything, and I will not add a guard of my own for that. A limit of 0 without bit 8 means no elements are appended, only the prefix, the truncation marker and the postfix, just as with `n`. For an Appendable such as a Writer, an IOException from `append` probably propagates even though the Kotlin signature declares no checked exceptions. The caller should know that, but it is not something this wrapper can change.

Beyond the new method, the class comment currently says every method passes its arguments through unchanged except `n`. That becomes false once `m` also fills in defaults, so the comment needs to name both and say that `m` appends to a caller's buffer. The Javadoc on `m` will point back to `n` for the meaning of the bits rather than restate the whole table. A test should pin down three things: `m` returns the identical buffer it was given, existing buffer content is preserved before the joined text, and each bit in `flags` selects the same default for `m` as it does for `n`. Comparing `m` into an empty StringBuilder against `n` with identical arguments, for a few masks including 0, 62 and 63, covers the last point directly.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers over Kotlin's CollectionsKt helpers for building, combining, slicing and
- * joining lists; each method passes its arguments through unchanged except n, which fills in
- * defaults.
+ * joining lists; each method passes its arguments through unchanged except n and m, which fill in
+ * defaults. m appends its join to a buffer the caller supplies instead of returning a new String.
  */
 package f.r;
 
@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class g_2 {
+    /** Bits of the flags argument of n and m; each set bit picks joinToString's default. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
+
     public static <T> List<T> a(T t) {
         return CollectionsKt.listOf(t);
     }
@@ -49,15 +57,28 @@
     }
 
     /**
+     * Like n, but appends the join to buffer instead of building a new String and returns buffer
+     * itself, so several joins can share one StringBuilder. flags picks defaults with the same bits
+     * as n: appending 1 and 2 to a builder holding "a" with first "; " and flags 62 leaves "a1; 2".
+     */
+    public static <T, A extends Appendable> A m(Iterable<? extends T> iterable, A buffer, CharSequence first, CharSequence second, CharSequence third, int count, CharSequence fourth, Function1<? super T, ? extends CharSequence> function, int flags) {
+        return CollectionsKt.joinTo(iterable, buffer, (flags & DEFAULT_SEPARATOR) != 0 ? ", " : first,
+                (flags & DEFAULT_PREFIX) != 0 ? "" : second, (flags & DEFAULT_POSTFIX) != 0 ? "" : third,
+                (flags & DEFAULT_LIMIT) != 0 ? -1 : count, (flags & DEFAULT_TRUNCATED) != 0 ? "..." : fourth,
+                (flags & DEFAULT_TRANSFORM) != 0 ? null : function);
+    }
+
+    /**
      * Each set bit of flags swaps an argument for joinToString's default: 1 separator ", ", 2
      * prefix "", 4 postfix "", 8 limit -1 (no limit), 16 truncation "...", 32 transform null. With
      * flags 62 only first is kept, so joining 1 and 2 with first "; " gives "1; 2"; extra is
      * ignored.
      */
     public static String n(Iterable iterable, CharSequence first, CharSequence second, CharSequence third, int count, CharSequence fourth, Function1 function, int flags, Object extra) {
-        return CollectionsKt.joinToString(iterable, (flags & 1) != 0 ? ", " : first, (flags & 2) != 0 ? "" : second,
-                (flags & 4) != 0 ? "" : third, (flags & 8) != 0 ? -1 : count, (flags & 16) != 0 ? "..." : fourth,
-                (flags & 32) != 0 ? null : function);
+        return CollectionsKt.joinToString(iterable, (flags & DEFAULT_SEPARATOR) != 0 ? ", " : first,
+                (flags & DEFAULT_PREFIX) != 0 ? "" : second, (flags & DEFAULT_POSTFIX) != 0 ? "" : third,
+                (flags & DEFAULT_LIMIT) != 0 ? -1 : count, (flags & DEFAULT_TRUNCATED) != 0 ? "..." : fourth,
+                (flags & DEFAULT_TRANSFORM) != 0 ? null : function);
     }
 
     public static <T> List<T> o(Collection<? extends T> collection, Iterable<? extends T> iterable) {
